The old-log archive test is flaky. Its entry counts (7 and 1) only hold if the folder contains exactly the eight seeded old logs, but processing logs left by earlier runs are never cleared and get archived too. The test also reads the zip files straight away without waiting for the start-up archiving to finish. It should reliably check the archive the program produces.

Before opening the window, the setup deletes every `LOG_BACKUP*` file. It then writes `LogProcessamento20200101.txt` through `LogProcessamento20200108.txt`, plus a log dated three days back. It leaves alone any other `LogProcessamento*.txt` already in the folder. The test then expects exactly 7 entries in `LOG_BACKUP_1.ZIP` and 1 in `LOG_BACKUP.ZIP`, so it assumes only the eight seeded files qualify for archiving.

Earlier runs break that assumption. A run five days ago left its "three days ago" log and its own day's log behind. Both are now old enough to be archived. Today the program would see ten old files instead of eight, the first archive would fill and roll, and the counts would no longer be 7 and 1. On the very first run in a clean folder, the current setup works. On the next run a week later, it fails for reasons unrelated to the archiving logic.

The fix is to clear stale processing logs in `@BeforeAll` with the same kind of `listFiles` loop already used for the backups. I keep today's log (built with the same `yyyyMMdd` pattern via `DateUtil.dateToString`). The program may already be writing it, and the other tests read it through `logProcessamento()`. Today's log also cannot count as old, so keeping it does not disturb the counts. I considered deleting only the files older than three days. That would mean duplicating the program's age threshold in the test, and the test has no business knowing it. Deleting everything but today's file is simpler and sufficient, since the seeded files are written right after.

The second weakness is timing. The two key tests wait for "Online" before acting, so their assertions run after start-up. The archive test does not wait at all. If JUnit runs it first, the zips may not exist yet or may be half-written. Waiting for "Online" would probably help, but nothing guarantees that archiving finishes before the status changes. The condition that actually marks the end of archiving is that the archived logs have left the folder. So the test first uses `aguardar` with the same 30000 ms limit until none of the eight seeded files exists, and only then opens the zips. `aguardar` presumably fails the test on timeout, just as it does for the "Online" waits.

I keep the existing assertions: the 7 and 1 entry counts, the check that `LogProcessamento20200101.txt` is gone, and the check that the three-day-old log is still present. The wait only makes them meaningful regardless of test order.

Here is an example. Suppose the folder holds a leftover log dated ten days ago. Today, setup keeps it, so ten old-or-recent files exist and nine are archived; the archive test fails. With the change, that file is deleted, exactly eight old files are archived, and the counts are 7 and 1. If the archive test runs before archiving ends, it now waits rather than failing on a missing `LOG_BACKUP_1.ZIP`.

@@ -46,6 +46,14 @@
         for (File arquivo : new File(".").listFiles((pasta, nome) -> nome.startsWith("LOG_BACKUP"))) {
             arquivo.delete();
         }
+        // Processing logs left by earlier runs would be archived along with the seeded ones and
+        // throw off the entry counts, so every one is deleted except today's, which the program
+        // may already be writing.
+        String logHoje = "LogProcessamento" + DateUtil.dateToString(Calendar.getInstance().getTime(), "yyyyMMdd") + ".txt";
+        for (File arquivo : new File(".").listFiles(
+                (pasta, nome) -> nome.startsWith("LogProcessamento") && nome.endsWith(".txt") && !nome.equals(logHoje))) {
+            arquivo.delete();
+        }
         // Writes LogProcessamento20200101.txt through LogProcessamento20200108.txt, eight old logs
         // for the start-up archiving to pick up.
         for (int dia = 1; dia <= 8; dia++) {
@@ -75,6 +83,16 @@
 
     @Test
     void logsAntigosVaoParaOZipQueRodaDepoisDeSeisEntradas() throws Exception {
+        // The archiving runs at start and may still be going when this test comes first, so it
+        // waits until every seeded old log has left the folder before reading the archives.
+        aguardar("arquivamento dos logs antigos", 30000, () -> {
+            for (int dia = 1; dia <= 8; dia++) {
+                if (new File("LogProcessamento2020010" + dia + ".txt").exists()) {
+                    return false;
+                }
+            }
+            return true;
+        });
         // The eight old logs end up split as 7 in LOG_BACKUP_1.ZIP and 1 in LOG_BACKUP.ZIP.
         try (ZipFile cheio = new ZipFile("LOG_BACKUP_1.ZIP"); ZipFile atual = new ZipFile("LOG_BACKUP.ZIP")) {
             assertEquals(7, cheio.size());
